Some screens that embed the small video item never want its location row, but binding an item that has a location makes the row visible again, so each screen has to hide it by hand after every binding. Let a screen say once that the row is unwanted and have that hold across later bindings, taking effect immediately on an already bound item. Screens that say nothing keep today's behaviour.

setLocationInfo decides on the row from the entity alone: if getLocationEntity() is non-null, it sets locationLayout to View.VISIBLE, and otherwise it blanks distanceTxt and sets the layout to View.GONE. The screen embedding the item has no say in that decision. I know that the record screens call getLocationLayout().setVisibility(View.GONE) themselves, which works only until the next binding of an item with a location. The order of the two calls therefore matters, and nothing in the API points that out.

The preference belongs to the view object, not to the entity, because the same item may reasonably show its location on one screen and not on another. I keep it as a boolean field, locationShown, starting at true, with a public setter. Passing a flag to setupView instead would make every caller repeat the choice on each binding, which is the very repetition I want to remove. A constructor argument would fix the choice for good and bring a second constructor for one detail.

The check goes into the existing condition, so a switched-off row takes the branch that already serves items without a location. That branch does what is needed, clearing the distance text and hiding the layout, so I need no second hiding routine, only a comment saying that there are now two ways to arrive there. Skipping the first branch also means the location entity is not read into the row at all. Take an item with a location, bound twice, where the screen hides the layout after the first binding: at present the second binding puts it back to VISIBLE. With locationShown false, both bindings end at GONE. An item with a null location entity ends at GONE whichever way the option is set.

The setter may be called before or after the first binding. Before it, itemEntity is still null and setLocationInfo would dereference it, so the setter only stores the value and the next binding picks it up. After it, the setter runs setLocationInfo again, so switching off hides the row at once, and switching back on refills it from the stored entity instead of revealing blank distance text. Switching on never forces a row to appear for an item that has no location.

With the default at true the condition reduces to the old null check, so existing screens get the same result, and those that hide the layout directly can go on doing so. A test should bind an item with a location and expect VISIBLE by default, then switch the option off and expect GONE immediately and again after another binding. It should also switch it back on and expect VISIBLE, and call the setter on an unbound view to confirm that it does not throw.

@@ -52,6 +52,9 @@
 	private TextView distanceTxt;
 	private LikeView likeView;
 
+	// Belongs to the screen rather than to the item, so it survives every setupView call.
+	private boolean locationShown = true;
+
 	public VideoSmallItemView(Activity activity, ViewGroup parent) {
 		this.activity = activity;
 		
@@ -133,8 +136,22 @@
 		videoListItemView.setEnabled(false);
 	}
 	
+	/**
+	 * 设置是否显示位置信息，默认显示。
+	 * 设置后对之后的每次 setupView 都有效；没有位置信息的内容始终不显示
+	 */
+	public void setLocationShown(boolean locationShown) {
+		this.locationShown = locationShown;
+
+		// Before the first setupView there is no entity to read; that call will apply the choice.
+		// Afterwards the row is refreshed at once, so showing it again also refills its text.
+		if (itemEntity != null) {
+			setLocationInfo();
+		}
+	}
+
 	private void setLocationInfo(){
-		if(itemEntity.getLocationEntity() !=null){
+		if(locationShown && itemEntity.getLocationEntity() !=null){
 			PostLocationEntity lbsEntity = itemEntity.getLocationEntity();
 
 			locationLayout.setVisibility(View.VISIBLE);
@@ -157,6 +174,7 @@
 			}
 
 		}else{
+			// Reached when the item has no location or the screen has switched the row off.
 			// Clearing the distance as well as hiding the row keeps text from an earlier binding
 			// out of the view.
 			distanceTxt.setText("");
